The two factories of ExtraHeaderBinding, bind and inflate, each carry their own copy of the same required-view check, the same missing-view exception and the same construction step. They differ only in which text view they look up and which kind they record. A correction to one copy can easily miss the other. getRoot() also branches on kind although every branch gives the same answer. Keep the check in one place and make getRoot() say plainly what it does. Callers must notice nothing: same views, same kind values, same exceptions and messages.

Both factories do the same work. Each sets id to R.id.bottom_view, checks that such a child exists, moves id on to a second view, casts that to TextView, and builds an ExtraHeaderBinding if it is there. If either check fails, both fall through to the same two statements, which resolve the resource name of id and throw NullPointerException. The only real differences are the second id, successItem in bind and headerText in inflate, and the last constructor argument, 0 or 1.

That duplication hides the one thing a reader needs to know, which is that inflate puts a different view into successText. To find it today I have to compare two nested blocks whose local names also differ, textViewSuccessResponse and textViewHeaderTitle. It also means that any change to the check or to the message has to be made twice. getRoot() has a smaller case of the same trouble: a switch over kind with cases 0, 1 and 2, each returning root, followed by another return root. It suggests that kind matters there, and it mentions a value 2 that neither factory passes.

I want one private static method that takes the view, the id of the text view and the kind, and does the check, the construction and the throw. bind becomes a single call with R.id.successItem and 0. inflate keeps its own inflation step, then makes the same call with R.id.headerText and 1. The note about headerText ending up in successText belongs beside that call, since that is where the surprise now sits.

The obvious shortcut is to have inflate call bind on the freshly inflated view, but that would be wrong here. bind looks for successItem and records 0, so inflate would stop returning the headerText view and its kind would change; if the inflated row has no successItem, it would throw as well. Choosing the id from kind inside the shared method would work, but it would bring back a branch on kind just as I am taking one out of getRoot(). Passing both values keeps each factory's choice in its own line.

The order of the steps must survive. id has to hold whichever id was checked last, because the message is built from it, so the shared method keeps that variable and assigns the passed id to it only after bottom_view is found. The TextView cast still comes before the ConstraintLayout cast, so a view that would fail both fails on the same one as before. The comment that explains the message names successItem, which is no longer right for a method serving both factories, so it has to speak of the passed id instead.

Take bind on a ConstraintLayout that has bottom_view but no successItem. Today the first check passes, id becomes R.id.successItem, the lookup gives null, and the exception text is "Missing required view with ID: " followed by that resource's name. With the shared method the passed id is R.id.successItem, so the same path gives the same text. For an inflated row with both bottom_view and headerText, the result today holds the headerText view in successText and 1 in kind, and it holds the same afterwards.

The public signatures of bind and inflate stay, as do the fields they fill. Payment confirmation code uses both factories and the shopping cart uses inflate; both then set text on successText, and the view holders hand root to their superclass. None of that has to move. getRoot() returns root for 0, for 1 and for any other kind, exactly as the switch does.

A test should pin down four things: bind stores the successItem view with kind 0, inflate stores the headerText view with kind 1, a missing bottom_view is the id named even when the text view is missing too, and a missing text view is named by the id its own factory asked for. Checking that getRoot() is the same object as root for both kinds is cheap to add. These need real layouts and resources, so they probably belong with instrumented or Robolectric tests.

@@ -26,14 +26,6 @@
 
     @Override
     public final View getRoot() {
-        switch (kind) {
-            case 0:
-                return root;
-            case 1:
-                return root;
-            case 2:
-                return root;
-        }
         return root;
     }
 
@@ -52,20 +44,25 @@
     public final TextView successText;
 
     public static ExtraHeaderBinding bind(View view) {
+        return fromView(view, R.id.successItem, 0);
+    }
+
+    // Shared by both factories. Requires bottom_view, then the TextView with id textId, which is
+    // stored as successText. kind is passed on to the new binding as it is.
+    private static ExtraHeaderBinding fromView(View view, int textId, int kind) {
 
         // id always holds the id checked last, so the message below names the one that failed. If
-        // bottom_view is absent the message says bottom_view; if only successItem is absent it
-        // says successItem.
+        // bottom_view is absent the message says bottom_view; if only the TextView is absent it
+        // names textId.
         int id = R.id.bottom_view;
         if (ViewBindings.findChildViewById(view, id) != null) {
-            id = R.id.successItem;
-            TextView textViewSuccessResponse =
-                    (TextView) ViewBindings.findChildViewById(view, id);
-            if (textViewSuccessResponse != null) {
+            id = textId;
+            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+            if (textView != null) {
 
                 // The cast requires view to be the layout's ConstraintLayout root; any other type
                 // throws ClassCastException.
-                return new ExtraHeaderBinding((ConstraintLayout) view, textViewSuccessResponse, 0);
+                return new ExtraHeaderBinding((ConstraintLayout) view, textView, kind);
             }
         }
         String missingId = view.getResources().getResourceName(id);
@@ -81,20 +78,9 @@
         // layout params but is not added to it here.
         View view = inflater.inflate(R.layout.item_trip_extra_header, recyclerView, false);
 
-        int id = R.id.bottom_view;
-        if (ViewBindings.findChildViewById(view, id) != null) {
-            // Unlike bind, inflate looks up headerText, yet that view is still stored in the
-            // successText field.
-            id = R.id.headerText;
-            TextView textViewHeaderTitle =
-                    (TextView) ViewBindings.findChildViewById(view, id);
-            if (textViewHeaderTitle != null) {
-
-                return new ExtraHeaderBinding((ConstraintLayout) view, textViewHeaderTitle, 1);
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Unlike bind, inflate looks up headerText, yet that view is still stored in the
+        // successText field.
+        return fromView(view, R.id.headerText, 1);
     }
 
 }
